The progress row exposes its five label and value pairs only as separate fields, valuesLayoutA to valuesLayoutE and valuesA to valuesE. Code that fills the pairs from a list, or treats them alike, must spell out each letter or write its own switch on a position. Each copy of that switch can map a position to the wrong letter. The binding should let callers reach a pair by its zero-based position, A first and E last. It should also say how many pairs exist, and reject a position outside that range with a clear message.

The abstract binding keeps a LinearProgressIndicator and five pairs of included layouts, each a LabelItemBinding with a BaseItemBinding. All of them are public final fields set once in the constructor. The only behaviour beyond storage is setItem, which subclasses implement, and setProgressState, which forwards to it. A caller that wants "the third value" has no way to ask for it by position. It has to name valuesC.

This matters because the five pairs are uniform. They repeat the same two binding types in a fixed order, A to E. Any code that binds a list of values into them, hides the unused ones, or walks over all of them needs a mapping from position to field. Today every such caller writes that mapping itself. The constructor comment already warns that swapping two arguments of the same type compiles but puts views in the wrong fields. A hand-written switch on a position carries the same risk, and every caller would have to get it right separately.

I want the class to own that mapping once. It gets two accessors: one that returns the LabelItemBinding at a position and one that returns the BaseItemBinding at the same position. It also gets a public constant for the number of pairs, so loops do not hard-code 5. Positions are zero-based: 0 is A and 4 is E. That matches ordinary Java indexing and how a list of values would be consumed.

I could build arrays of the fields in the constructor and index into them. That adds two more fields to every instance, and it touches a constructor whose argument order is already delicate. I could also make the array fields public, but arrays are mutable, so callers could replace entries and break the guarantee that the views are set once. A switch over the final fields needs no new state and leaves the constructor and every existing field exactly as they are. The mapping sits in one place where a reader can check each case against its letter.

For an out-of-range position, returning null would conflict with the @NonNull convention that the fields follow. It would also push the failure to some later dereference. Instead, both accessors throw IndexOutOfBoundsException with a message that names the bad position and the valid range, built from the constant. For example, getValues(2) returns valuesC and getValuesLayout(0) returns valuesLayoutA. getValues(5) throws with the message "Pair position 5 is outside 0..4", and getValuesLayout(-1) throws "Pair position -1 is outside 0..4". Both accessors are marked @NonNull because every valid case returns one of the @NonNull fields.

Nothing existing changes. The field names stay, because subclasses and other bindings probably read them directly. The constructor signature stays, so subclasses such as ProgressStepsBinding keep compiling. setItem and setProgressState keep their behaviour. The new members are additive, and an added public static constant and two instance methods cannot clash with the subclass's setItem override. The header comment and the class javadoc currently describe the pairs only as named fields, so I extend both to mention positional access. Every view field stays final and set once, so the existing sentence about that stays true.

The edge cases are the bounds and the pairing. Positions 0 and 4 must return A and E. Positions -1 and 5 must throw. For every position, the label layout and the values binding must come from the same letter. A test should build a concrete subclass with eleven distinct mocks and assert identity for each of the five positions in both accessors. It should check that both accessors throw IndexOutOfBoundsException just below 0 and at the constant. It should also confirm that the constant equals the number of pairs the accessors accept.

A loop from 0 up to the constant, calling both accessors, then visits exactly the pairs A through E in order, with no letter names in the calling code. Callers that fill the row from a list can bound the list against the constant before binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a progress row and the ProgressViewState shown in it. Subclasses supply
  * setItem, and setProgressState is a second entry point that forwards to it. Every view field is
- * final and is set once by the constructor.
+ * final and is set once by the constructor. The label and value pairs can also be reached by their
+ * zero-based position, A first and E last.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for the progress row: a LinearProgressIndicator and five pairs of included layouts, A to E,
- * each a LabelItemBinding with a BaseItemBinding.
+ * each a LabelItemBinding with a BaseItemBinding. Besides the named fields, {@link #getValuesLayout(int)}
+ * and {@link #getValues(int)} return a pair's bindings by position, from 0 for A to 4 for E.
  */
 abstract public class ProgressIndicatorBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +43,11 @@
     public final LabelItemBinding valuesLayoutE;
     @NonNull
     public final BaseItemBinding valuesE;
+    /**
+     * Number of label and value pairs in the row, A to E. Valid positions for
+     * {@link #getValuesLayout(int)} and {@link #getValues(int)} run from 0 to this count minus one.
+     */
+    public static final int VALUE_PAIR_COUNT = 5;
     /**
      * This field is public and not final, and this class never assigns it, so its value depends on
      * what a subclass's setItem does.
@@ -80,4 +87,52 @@
         setItem(state);
     }
 
+    /**
+     * Returns the label layout of the pair at the given position, where 0 is A and 4 is E.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below VALUE_PAIR_COUNT
+     */
+    @NonNull
+    public LabelItemBinding getValuesLayout(int position) {
+        switch (position) {
+            case 0:
+                return valuesLayoutA;
+            case 1:
+                return valuesLayoutB;
+            case 2:
+                return valuesLayoutC;
+            case 3:
+                return valuesLayoutD;
+            case 4:
+                return valuesLayoutE;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Pair position " + position + " is outside 0.." + (VALUE_PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the values binding of the pair at the given position, where 0 is A and 4 is E.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below VALUE_PAIR_COUNT
+     */
+    @NonNull
+    public BaseItemBinding getValues(int position) {
+        switch (position) {
+            case 0:
+                return valuesA;
+            case 1:
+                return valuesB;
+            case 2:
+                return valuesC;
+            case 3:
+                return valuesD;
+            case 4:
+                return valuesE;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Pair position " + position + " is outside 0.." + (VALUE_PAIR_COUNT - 1));
+        }
+    }
+
 }
